Clearing the recent items in the apps and games search takes their row out of the list before the server has answered, and a failed request is silently ignored. The user then believes the recents are gone, yet the next reload shows them again. A first page that was already loading when the user tapped clear can also bring them back, even after a successful clear.

The row should disappear only once the server confirms the clear, stay put if the request fails, and not return from an outdated page. Repeated taps while a clear is running should send nothing more. Failures should be logged.

The clear action of the recent-items header calls clearRecentApps in the adapter. That method walks the list, finds the first row whose view type is 7 in game mode or 10 in app mode, and calls removeItemAt on it straight away. Only afterwards does it build AppsClearRecents and subscribe with two empty lambdas. So the screen claims success before the request has even started, and nothing that happens later can change that claim.

The failure case shows this best. Take game mode with three rows of view types 7, 9 and 9, and suppose the request ends in an error. Today position 0 is removed, the list shows the two rows of type 9, and the error goes into an empty lambda. The server still holds the recents, so the next reload very probably shows them again, with no trace of why. With the new order the list keeps all three rows, the error reaches ErrorLogger, and the user can simply tap clear again.

There is a second way for the row to come back, and it does not need an error. The first page empties the adapter in doOnNext, and onNewData then appends whatever the response holds. If that page was requested before the clear took effect, its response can still carry the recents. The present code removed its row at the moment of the tap and never looks again, so the late page puts the recents back although the server has forgotten them.

I considered keeping the immediate removal and putting the row back on failure. That needs an insertion at a given position, while the calls I have to work with here are removeItemAt, appendItems and clear. It would also have to decide where the row belongs if a reload has replaced the list in the meantime. Waiting for the confirmation avoids both problems, and the call already goes through wrapProgress, which presumably tells the user that something is running.

The price is that the row stays on screen for the length of the request. I think this is the honest behaviour for an action that changes data on the server. It does open a window for a second tap, so a clear that is still running has to block another one. I keep the Disposable of the request and check isDisposed. The observer behind subscribe reports itself as disposed after an error or completion as well as after cancellation, so a failed attempt does not block a retry.

That check relies on the request completing after it delivers its result, which is the normal behaviour for a single API call and probably holds for toUiObservable. If it did not, a second clear within the same fragment would be ignored. This is worth confirming once, but I prefer it to a separate boolean, which would have to be reset by hand on success, error and cancellation.

When the confirmation arrives, I look up the row again instead of remembering the index from the tap. The list may have been reloaded in between, and an old index could then point at an ordinary search result. The lookup still takes the first row of the mode's type and removes only that one, exactly as the loop does today. If the list no longer has such a row, nothing is removed.

For the late page I need to know whether it was requested before the latest confirmed clear. A counter of confirmed clears answers this. loadFirstPage reads the counter when it is called, and its doOnNext compares that value with the current one. In app mode, suppose a page is requested while the counter is 0, the clear is confirmed and the counter becomes 1, and then the page arrives with a row of type 10. Today that row stays. Under the new lines 0 differs from 1, so the row is removed right after appendItems.

The opposite order matters just as much. If a page requested at counter 0 arrives before the confirmation, it is not marked as outdated and its recents are shown for the moment. The confirmation then finds that row through the fresh lookup and removes it. A page requested after the confirmation reads 1 and compares equal, so recents that the user has built up since then are left alone.

I limit the outdated check to the first page on purpose. In game mode the recents share view type 7 with what the adapter calls a game list, so scanning after every page could remove a row that has nothing to do with a clear. The mark is set only in the doOnNext of loadFirstPage, and it is reset as soon as it has been used. An ordinary later page therefore never triggers a removal.

The removal after appendItems runs in the same consumer call, so the outdated row should not be drawn in between. I do it on the adapter and not on the incoming VKList, because removing from the adapter is an operation this code already performs, while altering the response would assume more about that class. The total passed to setTotalCount still comes from list.total. The present removal does not correct that total either, so paging sees the same number as before.

The state belongs in the fragment and not in the adapter. loadFirstPage and onNewData both take part, and they are fragment methods, while the adapter only needs to say whether it has a recents row and to remove it. A small private inner class keeps the request, the counter and the mark together. The view type and the scope of each mode also become one pair, so 7 goes with "html5" and 10 with "vk_apps" in a single place. The strings sent to the server do not change.

Some behaviour has to survive. A tap with no recents row in the list sends no request today, because the request is built inside the loop's match, so I check for the row first. The request is still wrapped in progress and bound to the fragment. The value it returns is still not inspected, so any result counts as confirmation and only an error counts as failure. Callers open the screen through Builder and setIsGame, and neither is affected.

A test should pin down both modes with a controllable response. After a tap the row must still be present, after a result it must be gone, and after an error it must remain and a further tap must send a new request. Two taps before the answer must give one request. The most valuable case is a first page requested before the clear and delivered after its confirmation, which must end without the recents, next to a page requested afterwards, which must keep them.

@@ -5,6 +5,8 @@
  * request before reloading. The inner adapter builds holders by view type, adds a recent-items
  * header with a clear action and a recommendations separator, and supplies milkshake decoration
  * types. In game mode the fragment also shows an options menu that opens other game screens.
+ * Clearing the recents takes their row out of the list only once the server has confirmed it, and a
+ * first page requested before that confirmation cannot bring the row back.
  */
 package com.vk.search.fragment
 
@@ -66,6 +68,11 @@
      * adapter is built, so an adapter created before onAttach would still see false.
      */
     private var isGame : Boolean = false
+    /**
+     * Runs the clear action of the recent-items header and keeps recents that the server has
+     * already forgotten out of the list.
+     */
+    private val recentsClearing = RecentsClearing()
 
     public override fun reloadSearch(query : String) {
         // Disposing first stops a late page for the old query from being appended after the reload
@@ -85,8 +92,15 @@
     public override fun loadNext(offset : Int, helper : PaginationHelper) : Observable<VKList<RecyclerItem>> =
         SearchApps(query, UiTracker.currentRef(), helper.getPageSize(), offset, isGame).toUiObservable()
 
-    public override fun loadFirstPage(helper : PaginationHelper, fromReload : Boolean) : Observable<VKList<RecyclerItem>> =
-        loadNext(0, helper).doOnNext { adapter.clear() }
+    public override fun loadFirstPage(helper : PaginationHelper, fromReload : Boolean) : Observable<VKList<RecyclerItem>> {
+        // Read when the page is requested, so that its response can be recognised as outdated if a
+        // clear is confirmed before it arrives.
+        val clearsAtRequest = recentsClearing.confirmedClears
+        return loadNext(0, helper).doOnNext {
+            adapter.clear()
+            recentsClearing.onFirstPage(clearsAtRequest)
+        }
+    }
 
     public override fun fillTrackingScreen(screen : UiTrackingScreen) {
         screen.setEventScreen(if (isGame) SchemeStat.EventScreen.SEARCH_GAMES else SchemeStat.EventScreen.SEARCH_MINI_APPS)
@@ -96,6 +110,7 @@
         val disposable = observable.subscribe(Consumer { list : VKList<RecyclerItem> ->
             if (fromReload) clearSearch()
             adapter.appendItems(list)
+            recentsClearing.dropStaleRecents()
             // The server's total, not the number of rows loaded so far, tells the helper when to
             // stop paging.
             paginationHelper.setTotalCount(list.total)
@@ -155,30 +170,29 @@
 
     inner class AppSearchAdapter : BaseSearchAdapter(), MilkshakeProvider {
         init {
-            // The header is told the mode so it can match it, and its clear action calls
-            // clearRecentApps.
-            addHeader(SearchRecentAppHeader(requireContext(), isGame) { clearRecentApps() })
+            // The header is told the mode so it can match it, and its clear action is handled by the
+            // fragment's RecentsClearing.
+            addHeader(SearchRecentAppHeader(requireContext(), isGame) { recentsClearing.clear() })
             addHeader(RecommendationsHeader(requireContext()))
         }
 
-        // Removes the first recent-items row of the current mode and clears the recents on the server.
-        private fun clearRecentApps() {
-            // Recent rows are view type 7 in game mode and 10 in app mode.
-            list.forEachIndexed { index, item ->
-                if (item != null && (isGame && item.getViewType() == 7 || !isGame && item.getViewType() == 10)) {
-                    removeItemAt(index)
-                    // The server-side clear uses the scope "html5" for games and "vk_apps" for
-                    // apps. It shows a progress indicator, ignores both the result and any error,
-                    // and its subscription is tied to the fragment's lifetime.
-                    val disposable = AppsClearRecents(if (isGame) "html5" else "vk_apps").toUiObservable()
-                        .wrapProgress(this@AppsSearchFragment.requireContext())
-                        .subscribe({}, {})
-                    disposable.bindTo(this@AppsSearchFragment)
-                    // Returning right after the removal ends the loop, so only one row is dropped
-                    // and no index from before the removal is reused.
-                    return
-                }
-            }
+        /**
+         * Whether the list holds a recent-items row of the current mode.
+         */
+        fun hasRecents() : Boolean = recentsPosition() >= 0
+
+        /**
+         * Removes the first recent-items row of the current mode. Does nothing if there is none.
+         */
+        fun removeRecents() {
+            val position = recentsPosition()
+            if (position >= 0) removeItemAt(position)
+        }
+
+        // Looked up on every call, because a reload may have replaced the list since the last one.
+        private fun recentsPosition() : Int {
+            val recentsViewType = recentsClearing.kind.viewType
+            return list.indexOfFirst { item -> item != null && item.getViewType() == recentsViewType }
         }
 
         // 10: recent apps, 9: single app, 7: game list
@@ -218,6 +232,76 @@
     }
 
     /**
+     * The recent-items row of each mode: its view type in the list and the scope under which the
+     * server clears it.
+     */
+    private enum class RecentsKind(val viewType : Int, val scope : String) {
+        GAMES(7, "html5"),
+        APPS(10, "vk_apps")
+    }
+
+    /**
+     * Clears the recents on the server first and in the list second, so that a failed request leaves
+     * the row where it is and the user can try again.
+     */
+    private inner class RecentsClearing {
+        /**
+         * The latest clear request. It counts as disposed once it has completed, failed or been
+         * cancelled.
+         */
+        private var request : Disposable? = null
+        /**
+         * Set while the first page being shown was requested before the latest confirmed clear.
+         */
+        private var isFirstPageStale : Boolean = false
+        /**
+         * How many clears the server has confirmed for this fragment.
+         */
+        var confirmedClears : Int = 0
+            private set
+
+        val kind : RecentsKind
+            get() = if (isGame) RecentsKind.GAMES else RecentsKind.APPS
+
+        // The cast holds because createAdapter returns AppSearchAdapter.
+        private val searchAdapter : AppSearchAdapter
+            get() = adapter as AppSearchAdapter
+
+        fun clear() {
+            // A clear that is still running already covers this tap.
+            if (request?.isDisposed == false) return
+            if (!searchAdapter.hasRecents()) return
+            val request = AppsClearRecents(kind.scope).toUiObservable()
+                .wrapProgress(requireContext())
+                .subscribe({ onConfirmed() }, { error -> ErrorLogger.accept(error) })
+            request.bindTo(this@AppsSearchFragment)
+            this.request = request
+        }
+
+        private fun onConfirmed() {
+            confirmedClears++
+            searchAdapter.removeRecents()
+        }
+
+        /**
+         * Called when a first page arrives, with the value confirmedClears had when it was requested.
+         */
+        fun onFirstPage(clearsAtRequest : Int) {
+            isFirstPageStale = clearsAtRequest != confirmedClears
+        }
+
+        /**
+         * Called after a page is appended. Only an outdated first page loses its recents. Later
+         * pages are left alone, since in game mode the view type is that of any game list.
+         */
+        fun dropStaleRecents() {
+            if (!isFirstPageStale) return
+            isFirstPageStale = false
+            searchAdapter.removeRecents()
+        }
+    }
+
+    /**
      * Separator titled with the recommendations string. It is placed only where the list changes
      * from a recent-apps row or a game-list row to a single-app row.
      */
@@ -240,7 +324,8 @@
     }
 
     /**
-     * Error handler for page subscriptions. It only logs the throwable through L.e.
+     * Error handler for page subscriptions and for clearing the recents. It only logs the throwable
+     * through L.e.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t : Throwable) = L.e(t)
